The refusal checks in the fund-authorisation tests are too weak to catch a wrong limit. The pay refusal only tries 20.00 against a 10.00 freeze, so a comparison that is off by a cent would still pass. The unfreeze refusals check only the message, and only by auth number. Pin the one-cent bound for pay and for unfreeze by out trade number, and confirm refusals change no amounts.

In the first test, the cashier flow freezes 10.00 on a second order, `small`. Paying 20.00 against it must fail with 支付金额超过剩余冻结金额, and afterwards only the order's status is read back. 20.00 is twice the freeze. A limit check that wrongly lets a payment go through up to some margin over the frozen amount would still pass. So would one that compares against the wrong figure, as long as that figure is below 20.00. The test claims to cover "exceeds the remaining frozen amount" but never goes near the bound. It also never reads the authorisation after the refusal. A pay path that adjusts the frozen amount before it validates would go unnoticed.

The API test has the same gap. The 40.01 unfreeze on `first` is a proper one-cent-over case, but only its message is asserted. The out-trade-number form of unfreeze is exercised only on the success path, with `unfreeze(null, "U2", "5")`. Its refusal branch is never tried.

In the first test I want both 10.01 and 20.00 refused against `small`, in a small loop shaped like the existing null/0L loop. After that I read status and freeze amount through the same relation join the test already uses for the 100.00 order, and expect "0 10.00". Today the test gives "0" from the plain status query. With the change, the join gives "0 10.00" when the refusals leave the authorisation alone. If the bound were wrong, the 10.01 call would not throw, so `assertThrows` fails. I repeat the join query inline rather than pull it into a helper. The existing assertion stays exactly as it is, and the refusal block keeps its status check, now with one more column.

In the API test, `second` has 45.00 left after the 5 unfreeze, as `byTrade.getRestAmount()` already asserts. So I add a 45.01 unfreeze through `aliPayFundAuthUnfreezeApi(null, new OutTradeNo(outTradeNo), ...)` with a fresh request number, U4, and expect the same 解冻金额超过剩余冻结金额 message. Then I read freeze_amount and thaw_amount for both auth numbers from `order_authorization_pay`. The row just above already shows `first` at thaw 10.00 after its 10 unfreeze. By the same rule `second` should read 5.00, probably. Both freezes were 50.00. The expected text is therefore "50.00 10.00 / 50.00 5.00". `row` needs exactly one row per query, and `ali_auth_order_number` is already used that way for `first`.

Nothing later in the test depends on U3 or U4. The closing pay assertions still see 10.00 thawed on `first` before the 30.00 payment, so the traced 20.00 thaw_amount is unchanged. I keep every existing check and add only new calls and reads. I also update the comments over the refusal blocks so they describe the extra amounts and the unchanged state.

@@ -145,12 +145,17 @@
         assertNotNull(result.getThawTime());
         assertNotNull(result.getAuthorizationNumber());
 
-        // Paying 20.00 against a 10.00 freeze exceeds the remaining frozen amount, so it is
-        // refused with that message and the order stays at status 0.
+        // Paying 10.01 (one cent over) or 20.00 against a 10.00 freeze exceeds the remaining
+        // frozen amount, so both are refused with that message. The refusals change nothing: the
+        // order stays at status 0 and its authorisation still has 10.00 frozen.
         long small = ali.aliPayFundAuthFreeze(freeze(user, "10.00"));
-        assertEquals("支付金额超过剩余冻结金额",
-                assertThrows(BaseException.class, () -> ali.aliPayFundAuthPayCommand(pay(small, "20.00"))).getMessage());
-        assertEquals("0", row("SELECT status FROM pay_order WHERE id = ?", small));
+        for (String over : new String[] {"10.01", "20.00"}) {
+            assertEquals("支付金额超过剩余冻结金额", assertThrows(BaseException.class,
+                    () -> ali.aliPayFundAuthPayCommand(pay(small, over))).getMessage());
+        }
+        assertEquals("0 10.00", row("SELECT CONCAT_WS(' ', o.status, a.freeze_amount) FROM pay_order o JOIN"
+                + " pay_order_auth_authorization_relation r ON r.order_id = o.id JOIN order_authorization_pay a"
+                + " ON a.id = r.order_authorization_pay_id WHERE o.id = ?", small));
         assertThrows(PayParameterException.class, () -> ali.aliPayFundAuthPayCommand(pay(-1L, "1.00")));
         // A null and a zero merchant user id are both refused with error code 080000.
         for (Long none : new Long[] {null, 0L}) {
@@ -180,9 +185,19 @@
         assertEquals("40.00 " + second.getAuthNo() + " 45.00 10.00", byAuthNo.getRestAmount() + " "
                 + byTrade.getAuthNo() + " " + byTrade.getRestAmount() + " "
                 + row("SELECT thaw_amount FROM order_authorization_pay WHERE ali_auth_order_number = ?", first.getAuthNo()));
-        // 40.01 is one cent over the 40.00 still frozen on first, so this unfreeze is refused.
+        // 40.01 is one cent over the 40.00 still frozen on first, so this unfreeze is refused; so
+        // is 45.01 against the 45.00 left on second when unfreezing by out trade number.
         assertEquals("解冻金额超过剩余冻结金额", assertThrows(BaseException.class,
                 () -> ali.aliPayFundAuthUnfreezeApi(unfreeze(first.getAuthNo(), "U3", "40.01"))).getMessage());
+        assertEquals("解冻金额超过剩余冻结金额", assertThrows(BaseException.class,
+                () -> ali.aliPayFundAuthUnfreezeApi(null, new OutTradeNo(outTradeNo), unfreeze(null, "U4", "45.01")))
+                .getMessage());
+        // Neither refusal touches the authorisations: first keeps 50.00 frozen with 10.00 thawed,
+        // second 50.00 frozen with 5.00 thawed.
+        String amounts = "SELECT CONCAT_WS(' ', freeze_amount, thaw_amount) FROM order_authorization_pay"
+                + " WHERE ali_auth_order_number = ?";
+        assertEquals("50.00 10.00 / 50.00 5.00",
+                row(amounts, first.getAuthNo()) + " / " + row(amounts, second.getAuthNo()));
 
         // Auth number plus request number U1 finds that 10.00 unfreeze; the lookup by out trade
         // number with an empty command finds second's original freeze.
